The recommended-videos tab asks for its list exactly once, when the activity is created. If that request fails, the user sees a toast and then an empty tab for as long as the fragment lives. Switching away and back does not help, and the hosting screen has no way to ask for a fresh list, for example when the user taps the already-selected tab. The tab should try again when it is shown after never having received a list. The host should be able to trigger a reload. Overlapping requests must not be started.

Today the only place that starts a request is the last line of onActivityCreated, which calls mRecommendPresenter.retrieveRecommentVideo() directly. The presenter answers through the two TidalRecommendView callbacks. The success callback passes the list to playView.setData. The failure callback only shows the message through ToastTool.showShort, and its own comment says the play view keeps whatever it showed before. On a first load, "before" means nothing. One failed request therefore leaves the tab permanently empty. The fragment has no record that it never got data, and nothing ever sends the request again.

The fragment already reacts to becoming visible. onHiddenChanged calls playView.play() when hidden turns false, so that is where a retry naturally belongs. The user shows the tab again and expects content. I also want the host to be able to ask for a reload on purpose, because a tab that only refreshes itself after failures cannot offer a "tap again to refresh" gesture. Both triggers funnel into one private loading method, so onActivityCreated, the visibility retry and the public reload all follow the same rules.

To decide when to retry, I track whether a non-empty list has ever arrived. The success callback records mHasData as true only when the list is neither null nor empty, and it still hands the list to setData exactly as before. An empty answer is treated like no answer for retry purposes, because the user still sees nothing. A failure leaves mHasData untouched. A failed reload after a good load therefore keeps the old list on screen and does not cause retries on every tab switch.

The second field, mLoading, keeps requests from overlapping. The loading method returns early while a request is running. Otherwise it sets the flag and calls the presenter, and both callbacks clear it. Without the flag, a user who toggles tabs quickly while the first request is slow would start several parallel requests, and whichever answer came back last would win. The loading method also returns early while playView is still null. The existing comment in onHiddenChanged notes that playView is injected with the view, so a null playView means the view is not ready and onActivityCreated will do the first load anyway. The same guard covers a host that calls reload too early. In that state mRecommendPresenter may not have been created yet either, and the direct call would fail.

I considered retrying directly inside the failure callback, but that would loop against a server that is down and show a toast on every attempt. Tying the retry to the tab becoming visible, or to an explicit request from the host, keeps retries driven by the user. I also considered making the loading method itself public. A separate public reload method with its own doc comment makes the host-facing contract explicit, while the private method stays the single place for the guards.

The first load keeps its behaviour. In onActivityCreated playView has just been configured, so it is not null and mLoading is still false, and the presenter call happens exactly as now. The comment about depending on getPresenter stays true, so I only adjust its wording to refer to the first load. Plain construction with new TidalRecommendFrag(), as the tests already do, is unaffected, because the new fields default to false and nothing runs until the lifecycle does.

Two examples. In the first, the initial request fails with some error message, and later the user hides and re-shows the tab. Today onHiddenChanged(false) only calls play(), and the tab stays empty. With the change, mLoading has been reset to false by the failure, mHasData is still false, and retrieveRecommentVideo is called again. In the second, the host calls reload twice in quick succession. Today there is no such entry point. With the change, the first call sets mLoading to true and sends one request, and the second returns immediately. If the first then succeeds with three items, setData receives them with the same fixed arguments 0, true, -1 and 7, and mHasData becomes true, so later show events only resume playback.

A test should pin down several things. A failure followed by onHiddenChanged(false) issues exactly one new request. A success with a non-empty list suppresses that retry. A success with an empty list does not suppress it. Two reload calls before any callback produce only one request. Reload before the view exists does nothing.

@@ -38,6 +38,10 @@
 
     private TidalRecommendPresenter mRecommendPresenter;
     private HideTileAndTabListener mHideListener;
+    // True while a request for the recommended list is waiting for its callback.
+    private boolean mLoading;
+    // True once a non-empty recommended list has been handed to playView.
+    private boolean mHasData;
 
     @Nullable
     @Override
@@ -53,9 +57,9 @@
         playView.setTidalRefreshType(TidalRefreshType.REFRESH_TYPE.REFRESH_TYPE_RECOMMEND);
         playView.initWithFragmentManager(getChildFragmentManager());
         playView.setOnPageChangeListener(mOnPageChangeListener);
-        // mRecommendPresenter is only created inside getPresenter, so this call depends on
+        // mRecommendPresenter is only created inside getPresenter, so the first load depends on
         // getPresenter having already run.
-        mRecommendPresenter.retrieveRecommentVideo();
+        loadRecommendVideos();
     }
 
     TidalPlayDetailView.OnPageChangeListener mOnPageChangeListener = new TidalPlayDetailView.OnPageChangeListener() {
@@ -79,6 +83,10 @@
                 playView.pausePlay();
             } else {
                 playView.play();
+                // A tab that never received a list tries again when it becomes visible.
+                if (!mHasData) {
+                    loadRecommendVideos();
+                }
             }
         }
     }
@@ -93,6 +101,8 @@
 
     @Override
     public void onRetrieveRecommendVideoSucceed(List<TidalPatHomeBean> recommendVideos) {
+        mLoading = false;
+        mHasData = null != recommendVideos && !recommendVideos.isEmpty();
         // Shows the received list starting from its first item. The remaining arguments are fixed
         // values.
         playView.setData(recommendVideos, 0, true, -1, 7);
@@ -100,9 +110,26 @@
 
     @Override
     public void onRetrieveRecommendVideoFailed(int ret, String errorMsg) {
-        // A failure only shows the presenter's message. The play view keeps whatever it showed
-        // before.
+        mLoading = false;
+        // A failure shows the presenter's message and allows the next request. The play view keeps
+        // whatever it showed before; if it never showed a list, the tab retries when shown again.
         ToastTool.showShort(getContext(), errorMsg);
+    }
+
+    /**
+     * Requests the recommended list again, for example when the host's tab is tapped while it is
+     * already selected. Does nothing while a request is still running or before the view exists.
+     */
+    public void reloadRecommendVideos() {
+        loadRecommendVideos();
+    }
+
+    private void loadRecommendVideos() {
+        if (mLoading || null == playView) {
+            return;
+        }
+        mLoading = true;
+        mRecommendPresenter.retrieveRecommentVideo();
     }
 
     public void setHideListener(HideTileAndTabListener l) {
